The chart popup marker only works cleanly for entries it was first written around. Any point that is not a candle, a bar or a heart entry, such as a plain line-chart point, crashes the app as soon as it is tapped. Candle points also leave the previous point's second line on screen. After a red heart reading, later candle or bar points stay red. The marker should show any chart point it is given without crashing. Each time, it should show only that point's own text, in the layout's normal colours unless a heart reading calls for red.

`refreshContent` branches on the runtime type of the selected entry. Candle entries write only `tvContent`, with their high formatted to no decimals. Bar entries read a `BarExtraData` from the entry's data and fill both lines. Everything else lands in a final `else` that writes a bpm value, casts the entry to `HeartEntry`, writes the heart date into `tvTime`, and sets both text colours to red or white depending on `mHeartType`. After that, `super.refreshContent` lays the marker out.

The catch-all `else` is where the crash comes from. The code has no `instanceof HeartEntry` check. It assumes that anything not a candle or bar must be a heart point, so a plain `Entry`, or any other subclass, throws a `ClassCastException` on the cast. It is even worse than that, because `tvContent` has already been set to "N bpm" one line earlier. The marker is built by several screens, including the sport record detail and continue-run activities. Those screens probably plot plain line entries such as speed or pace, and a tap on one of those points would take the app down.

The second weakness is stale state. A `MarkerView` keeps its views from one refresh to the next. The heart branch knows this, and its comment says both colours are set in each case because the views are reused. The other branches never touch colours, and the candle branch never touches `tvTime`; its comment openly says `tvTime` keeps whatever the last refresh put there. If the same marker ever shows a heart point of type 2 and then a candle or bar point, the new point comes out in `common_heart_red`. A candle point would also show the heart date or the bar duration under its value. Whether one marker sees mixed entry types probably depends on the chart, but nothing in the class stops it.

I want every branch to leave both lines and both colours in a known state, and I want unknown entry types to be handled instead of cast blindly. The heart branch becomes `else if (e instanceof HeartEntry)` and keeps its exact behaviour: whole bpm, the date, red for type 2 and white otherwise. A new final `else` covers any other entry. It shows the y value through `Utils.formatNumber(e.getY(), 1, true)`, which is the same helper the candle branch already uses, with one decimal. I choose one decimal because these are probably fractional readings where truncating with `(int)` would hide real information. That branch also clears `tvTime`, since a plain entry has no date or type of its own. I deliberately leave off the " bpm" suffix, because nothing says the value is a heart rate.

The next question is which colour to restore for non-heart entries. The obvious shortcut is `R.color.white`, which the heart branch already uses, but that would be wrong. The marker is inflated from at least two layouts, `custom_marker_view` and `custom_home_marker_view`. Their text colours are probably not both white, and forcing white could make bar values vanish on a light background. So I capture each text view's own `ColorStateList` in the constructor with `getTextColors()`, right after `findViewById`. A small private helper puts those lists back on both views. The candle, bar and plain branches call it. The heart branch keeps setting its explicit red or white, exactly as today. This restores whatever the layout defined, so a screen that never sees heart points looks exactly as it does now.

For that I need an import of `android.content.res.ColorStateList`. I also need two new final fields next to the text views. `TextView.getTextColors()` and `setTextColor(ColorStateList)` are both plain framework calls on the views the class already holds.

In the bar branch, I put the colour reset right after the `BarEntry` cast and before the `BarExtraData` cast. That placement keeps the existing comment true: that comment says null data fails on the line after the cast, and it still does. I leave the null-data and wrong-data-type failures themselves alone. They are a separate contract about what callers put into bar entries, and this change is about entry types and stale view state.

In the candle branch, I clear `tvTime` with an empty string and restore the layout colours. The comment that described the leftover text becomes false, so I rewrite it to say the second line is cleared. I also extend the file's header comment at the top: it should say that non-heart entries get the layout's colours back and that unknown entries show their value alone.

Here are two concrete cases. First, a plain `Entry` with y = 5.7 is selected. Today `tvContent` briefly becomes "5 bpm" and then the cast to `HeartEntry` throws. With the new lines, `tvContent` reads "5,7", because `Utils.formatNumber` writes a comma as its decimal mark, `tvTime` is empty, and both lines use the layout's colours. Second, a `HeartEntry` with `mHeartType` 2 is followed by a `CandleEntry` with a high of 132.4. Today the marker shows "132" in red, with the heart date still underneath. Afterwards it shows "132" in the layout's own colour with an empty second line.

The edge cases are few. A `HeartEntry` behaves exactly as before, because its branch body is unchanged apart from the comment above it. If `HeartEntry` were ever a subclass of `BarEntry` or `CandleEntry`, the earlier branches would already have caught it today, so that order is unchanged. A large plain value goes through `formatNumber` with thousands separators on, for example 1234.5 becomes "1.234,5". That matches how the candle branch formats its highs. Nothing the callers pass today changes its outcome. All five callers still construct the marker with a context and a layout id, and candle, bar and heart entries produce the same text as before.

A test should pin down several things. A plain `Entry` must not throw, and it must produce the one-decimal value with an empty second line. A heart entry of type 2 followed by a bar or candle entry must leave both text views with the colours they had right after inflation. A candle entry after a bar entry must clear `tvTime`. Heart entries must still render "N bpm" plus the date, in red for type 2 and white otherwise.

@@ -1,12 +1,14 @@
 /*
  * Fills the chart's popup marker for the entry the user selects, picking the value text, the
  * second line and the colours by the entry's type. refreshContent writes the two text views looked
- * up in the constructor and then lets the library lay the marker out. typeToUnit supplies the unit
- * suffix for bar values.
+ * up in the constructor and then lets the library lay the marker out. Every entry that is not a
+ * heart entry gets the layout's own text colours back, and entries of an unknown type show their
+ * value alone. typeToUnit supplies the unit suffix for bar values.
  */
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import cn.ralravik.HomeHistory.HistoryDataActivity;
@@ -32,6 +34,9 @@
 
     private TextView tvContent;
     private TextView tvTime;
+    // Text colours the layout gives both lines, put back for every entry that is not a heart entry.
+    private final ColorStateList defaultContentColors;
+    private final ColorStateList defaultTimeColors;
     
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -39,6 +44,8 @@
         // find your layout components
         tvContent = findViewById(R.id.tvContent);
         tvTime = findViewById(R.id.tvContent_time);
+        defaultContentColors = tvContent.getTextColors();
+        defaultTimeColors = tvTime.getTextColors();
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -46,14 +53,17 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Candle entries show only their high with no decimals; tvTime keeps whatever the last
-        // refresh put there.
+        // Candle entries show only their high with no decimals; they have no second line, so it is
+        // cleared rather than left with the text of the last refresh.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
             tvContent.setText(""+Utils.formatNumber(ce.getHigh(), 0, true));
+            tvTime.setText("");
+            restoreLayoutColors();
         }else if (e instanceof BarEntry){
             BarEntry entry = (BarEntry)e;
+            restoreLayoutColors();
             // Bar entries must carry a BarExtraData as their data; another type fails the cast,
             // and null data fails on the next line.
             BarExtraData data = (BarExtraData)(entry.getData());
@@ -72,9 +82,8 @@
                 // value.
                 tvTime.setText(TimeUtil.tranMin(data.getDuration())+getResources().getString(R.string.Comment_Minute));
             }
-        }else{
-            // Every other entry is taken as a heart entry: it shows whole bpm here, and the cast
-            // below throws for any other Entry type.
+        }else if (e instanceof HeartEntry){
+            // Heart entries show whole bpm, with their date as the second line.
             tvContent.setText((int)e.getY()+" bpm");
             HeartEntry entry = (HeartEntry)e;
             tvTime.setText(entry.mHeartDate);
@@ -87,6 +96,12 @@
                 tvContent.setTextColor(getResources().getColor(R.color.white));
                 tvTime.setTextColor(getResources().getColor(R.color.white));
             }
+        }else{
+            // Any other entry, such as a plain line chart point, has no type or date of its own:
+            // show its value to one decimal and leave the second line empty.
+            tvContent.setText(""+Utils.formatNumber(e.getY(), 1, true));
+            tvTime.setText("");
+            restoreLayoutColors();
         }
 
         // this will perform necessary layouting
@@ -114,4 +129,13 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the layout's own text colours back on both lines, so a colour chosen for a heart entry
+     * does not carry over to the next entry shown.
+     */
+    private void restoreLayoutColors(){
+        tvContent.setTextColor(defaultContentColors);
+        tvTime.setTextColor(defaultTimeColors);
+    }
 }
